When a batch of images is compressed through `loadCompressPath`, the caller hears nothing until the last image is done. It then gets a list that is silently shorter if some images failed. On a large batch a page can neither show how far the work has got nor tell the user that pictures were dropped.

Let callers optionally follow the batch: after each image, successful or not, they should receive the number handled so far, how many of those failed, and the batch size. For the last image this comes before the final result. Existing three-argument calls must behave exactly as they do today.

Today `loadCompressPath` takes a context, a list of paths and an `OnApplyImageCompressListener`. It keeps the counter `i` and the list `afterData`. The success callback increments `i`, appends the output path and checks whether `i` equals `size`. The error callback increments `i` and makes the same check. `listener.onCompressResult` is the only thing that ever leaves the function, and it runs only when the counter reaches `size`. Everything a progress display needs is therefore already known after each image, but it stays inside the function.

Failures have the same problem. `onError` receives a `Throwable`, does nothing with it, and counts the image without adding a path. A caller can work out the number of failures at the end by comparing the result size with its input size, but nothing tells it to do so, and it cannot know earlier. Passing the failed count along with the progress solves both needs with one callback. No extra state is needed, because every counted image either adds a path or has failed, so the failed count is `i - afterData.size`.

I considered adding a method to `OnApplyImageCompressListener`, but `ApplyInfoPresenter` implements that interface with an anonymous object, and a new abstract method would break it. I also considered a fourth parameter with a default value. If the listener type accepts lambdas, a caller that writes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. A default value would also remove the three-argument form that Java code can call. A separate four-argument overload avoids both problems: the three-argument function stays and delegates with a lambda that ignores its arguments.

The counting is now written twice, once in each callback, and adding the progress call to both copies would make it easy for them to drift apart. I prefer a local function, `onImageHandled`, that increments `i`, reports progress and fires the listener when the batch is complete. The success callback then has to append its path before calling it, otherwise the image that has just succeeded would be counted as failed. Today the increment comes before the append, but nothing reads either value between those two statements, so swapping them does not change the final result.

Take three paths where the second one fails and the callbacks arrive in input order. Under the present lines the caller gets a single call, `onCompressResult` with two paths, when `i` reaches 3. With the new overload it first gets progress (1, 0, 3), then (2, 1, 3), then (3, 1, 3), and after that the same `onCompressResult` with two paths. For a single path that fails, the present lines give only an empty list, whereas the new overload reports (1, 1, 1) just before that empty list.

Both callbacks return before counting when `CommonUtil.pageIsFinished(context)` is true, and I keep that check ahead of the new function. Progress therefore stops at the same moment as the result does, and a closed page is not asked to update its views. The comment on the function has to say this for both callbacks. An empty input list is an odd case: `size` is 0 and the counter is at least 1 after any callback, so the listener never fires, and I leave that as it is. If the library reports an error for an empty batch, progress would read (1, 1, 0), which still has to be checked.

A test should pin down the sequence of counts for a mixed batch, including an image that fails last, and that the final progress call precedes `onCompressResult`. It should also check that the three-argument call still delivers the same list exactly once, and that neither callback runs after the page is finished. The unsynchronised counter relies on the callbacks arriving on one thread, which is probably the main thread, and the new code relies on that no more than the present code does.

@@ -2,7 +2,8 @@
  * Compresses a batch of image paths with Luban into a cache subfolder and reports the output paths
  * once, through OnApplyImageCompressListener. A shared counter is bumped by both the success and
  * the error callback. The listener fires when that counter reaches the input size, so the result
- * list holds only successful outputs, in callback order.
+ * list holds only successful outputs, in callback order. A caller can also follow the batch image
+ * by image, through an overload that reports the handled, failed and total counts.
  */
 package com.dalverix.aftersale.util
 
@@ -17,13 +18,36 @@
 class ApplyImageUtil {
     companion object {
         /**
-         * Both callbacks return early without counting once the page tied to context is finished,
-         * so the listener is then never called.
+         * For callers that only need the final result, without progress.
          */
         fun loadCompressPath(context: Context, data: List<String>, listener: OnApplyImageCompressListener) {
+            loadCompressPath(context, data, listener) { _, _, _ -> }
+        }
+
+        /**
+         * Both callbacks return early without counting once the page tied to context is finished,
+         * so neither onProgress nor the listener is called from then on.
+         *
+         * onProgress runs after each counted image with the number handled so far, how many of
+         * those failed, and the size of data. For the last image it runs before the listener.
+         */
+        fun loadCompressPath(
+            context: Context,
+            data: List<String>,
+            listener: OnApplyImageCompressListener,
+            onProgress: (handled: Int, failed: Int, total: Int) -> Unit
+        ) {
             val size = data.size
             val afterData: ArrayList<String> = ArrayList()
             var i = 0
+            // A successful output must be in afterData before this is called
+            fun onImageHandled() {
+                i += 1
+                onProgress(i, i - afterData.size, size)
+                if (i == size) {
+                    listener.onCompressResult(afterData)
+                }
+            }
             Luban.with(context)
                 .load(data) // 传人要压缩的图片
                 .ignoreBy(1536) // 忽略不压缩图片的大小 单位为kb
@@ -40,21 +64,15 @@
                         if (CommonUtil.pageIsFinished(context)) {
                             return
                         }
-                        i += 1
                         afterData.add(file.absolutePath)
-                        if (i == size) {
-                            listener.onCompressResult(afterData)
-                        }
+                        onImageHandled()
                     }
 
                     override fun onError(e: Throwable) {
                         if (CommonUtil.pageIsFinished(context)) {
                             return
                         }
-                        i += 1
-                        if (i == size) {
-                            listener.onCompressResult(afterData)
-                        }
+                        onImageHandled()
                     }
                 }).launch()
         }
